The code that reads the emergency contact inputs and the medical text for the profile update is hard to read. Nearly every value goes through a check that changes nothing, and the comment wrongly covers the one value that differs. Make it plain while sending exactly the same values.

Each contact value but one is built by a ternary that trims the input, compares it with "", and returns either "" or the trimmed text again. When the trimmed text is empty, the trimmed text already is "", so both branches amount to the same thing. The medical text does this too, only with the condition negated. The repetition hides the one line that is different: `emmer_call_conrltnshpst` tests the trimmed text but returns the text of `edtstatus` untrimmed. The comment above the group says the result equals the trimmed text in both cases, which is false for that line.

I want the eight redundant ternaries to become a single read-and-trim, held in a small private method that takes an `EditText`. Dropping the ternaries and writing `getText().toString().trim()` eight times would also work, but the same chain would still be spelled out on every line. The method can be static because it needs only the field it is given. The locals and the `accumulate` calls that follow can stay, since they already pair each value with its key clearly.

The first relationship status keeps its ternary. Trimming it would look tidier and match `emmer_call_conrltnshpst2`, but it would change what is sent under `emmergency_contact_relationshipstatus1`, and this is meant to be a pure simplification. The comment should point out that exception instead of claiming a rule that does not hold.

With " Ana " in `edtname`, the present line yields "Ana" and so does the new one; with three spaces, both yield "". With "Aunt " in `edtstatus`, the value is "Aunt " with its trailing space before and after, while the same text in `edtstatus2` gives "Aunt" both times. A test should pin those cases, above all the difference between the two status fields, since that is what a later cleanup would most easily break.

@@ -488,17 +488,16 @@
                 params.accumulate("country", country);
                 params.accumulate("city", city);
                 params.accumulate("student_image", student_image);
-                // Each ternary yields the trimmed text, or "" when the trimmed text is empty. The
-                // result equals the trimmed text in both cases.
-                emmer_call_conName = edtname.getText().toString().trim().equalsIgnoreCase("") ? "" : edtname.getText().toString().trim();
+                emmer_call_conName = trimmedText(edtname);
+                // Unlike the other inputs, a non-blank first status is sent untrimmed.
                 emmer_call_conrltnshpst = edtstatus.getText().toString().trim().equalsIgnoreCase("") ? "" : edtstatus.getText().toString();
-                emmer_call_conmob = edtmumber.getText().toString().trim().equalsIgnoreCase("") ? "" : edtmumber.getText().toString().trim();
-                emmer_call_conmail = edtemail.getText().toString().trim().equalsIgnoreCase("") ? "" : edtemail.getText().toString().trim();
-                emmer_call_conName2 = edtname2.getText().toString().trim().equalsIgnoreCase("") ? "" : edtname2.getText().toString().trim();
-                emmer_call_conrltnshpst2 = edtstatus2.getText().toString().trim().equalsIgnoreCase("") ? "" : edtstatus2.getText().toString().trim();
-                emmer_call_conmob2 = edtmumber2.getText().toString().trim().equalsIgnoreCase("") ? "" : edtmumber2.getText().toString().trim();
-                emmer_call_conmail2 = edtemail2.getText().toString().trim().equalsIgnoreCase("") ? "" : edtemail2.getText().toString().trim();
-                mname = !edtmail.getText().toString().trim().equalsIgnoreCase("") ? edtmail.getText().toString().trim() : "";
+                emmer_call_conmob = trimmedText(edtmumber);
+                emmer_call_conmail = trimmedText(edtemail);
+                emmer_call_conName2 = trimmedText(edtname2);
+                emmer_call_conrltnshpst2 = trimmedText(edtstatus2);
+                emmer_call_conmob2 = trimmedText(edtmumber2);
+                emmer_call_conmail2 = trimmedText(edtemail2);
+                mname = trimmedText(edtmail);
                 params.accumulate("emmergency_contact_name1", emmer_call_conName);
                 params.accumulate("emmergency_contact_relationshipstatus1", emmer_call_conrltnshpst);
                 params.accumulate("emmergency_mobile1", emmer_call_conmob);
@@ -550,6 +549,10 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * super.onBackPressed() is never called, so back never just closes this screen. A second press
      * within the 2000 ms window calls finishAffinity(), which finishes this activity and those
